Typing "++" followed by a search text opens the mode menu, but the text is then thrown away. After the user picks a mode, the program only stores it as the new default and ends. The caller gets its own "++..." value back, so the user has to repeat the whole search.

When text follows "++", the mode chosen in the menu should run on that text right away, and its result should come back. A bare "++" should keep working as it does now and only change the default. Choosing "++" again, or choosing nothing, must not start a search.

Today the "++" branch of _main builds the mode menu from atr, amm, m11 and, when the personal program exists, per. It calls £g11, writes the key from slot 1 of £11m into menuOverlay.defaul, and runs £uimdv so that the choice becomes the user default. Then it falls through to G9MAIN and sets LR. Nothing in that branch writes searchElement. The opening comment of _main says so outright: the menu branch leaves the caller's value untouched. Any characters after the "++" prefix in code are never read again.

That is the gap. A request like "++ABC" clearly means "let me pick how to search for ABC", and the program already has everything it needs to do that. The other branches show how a search runs once code holds a two-character key and a text. The fallback branch already rebuilds code as key plus actionSuffix and jumps back to S1MAIN to dispatch it again. So the natural fix is to reuse that same pattern after the menu choice, not to copy the B£AR21 and personal-program calls into the menu branch.

I keep the text first. At the start of the "++" branch, actionSuffix gets code.qSubst(3), which is everything after the two-character key. code is 15 long, so that is 13 characters, and it fits the 14 of actionSuffix. I take it before the menu runs because code is never touched by £g11 or £uimdv in this branch, so this is the cleanest moment. A bare "++" leaves actionSuffix blank, and that blank is what later tells the branch to behave exactly as today.

I also keep the choice. The key is already copied into menuOverlay.defaul, but that field is the £mdvto overlay, and £uimdv runs against the mdv area right after, with £mdvcs set to HIVAL. £uimdv probably only saves the overlay, but it may also reload or reformat it, and I would rather not depend on that. So I add a two-character chosenKey, filled from menuOverlay.defaul straight after the movel from £11m and before £uimdv. The default is still saved the same way. £pdsnp still carries searchStart only around the £uimdv call and is blanked afterwards, so nothing in that sequence changes.

After the blanking of £pdsnp, the new step decides whether to run. It does so only when actionSuffix is not blank and chosenKey is one of the keys that a later branch handles without going back to the menu: "+.", "+,", or "+>" with ckoModule.£ckor equal to zero. In that case code becomes chosenKey concatenated with actionSuffix with no blanks between them, through the same cat call the fallback branch uses, and qJump goes to S1MAIN. actionKey is re-read there and the matching branch runs, writing its result into searchElement as it already does.

The exclusions matter. If the user picks the "++" row ("Scelta default") and I jumped with it, the dispatch would land in the menu branch again. That branch would re-capture the same suffix and open the menu again, which could loop for as long as the user keeps choosing "++". A blank key in slot 1 of £11m most likely means the menu was left without a choice, and there is nothing to run for it. Both cases stop at G9MAIN as they do now.

For "+>" I use the same £ckor test that decides, together with the programPermission check, whether the personal row is added to the menu at all, so normally the user cannot even pick it when £cko did not find the program. If the menu arrays were refreshed through £iniztr and a "+>" row appears anyway, running it would send control into the not-found path. That path calls B£GGP0 or clears searchElement, which is not what someone who asked for a search expects. So in that case I stop as before instead.

I considered a new entry parameter that switches the behaviour on. But _params is the program's calling interface, and adding a tenth field would break every existing caller. The suffix itself is already an unambiguous signal. No caller today can rely on the text after "++" doing anything, so giving it meaning changes nothing for a bare "++". I also considered calling B£AR21 or the personal program directly inside the menu branch. That would duplicate the parameter lists and the £ckor test, and the two copies could drift apart. Jumping to S1MAIN keeps one dispatch.

Here is an example. A user with default "+." sends searchElement "++ABC". Today the menu opens and the user picks "+,". defaul becomes "+,", the program ends, and searchElement is still "++ABC". With the change, actionSuffix is "ABC", chosenKey is "+,", and code becomes "+,ABC". The second dispatch takes the "+." / "+," branch, calls B£AR21 with code "+,ABC" and indicator 35, and searchElement receives whatever code B£AR21 returns. The default is "+," in both versions.

A second example is searchElement "++" with the user choosing "+>" and the personal program present. actionSuffix is blank, so no jump happens, and the result is exactly today's: the default becomes "+>" and searchElement stays "++".

There is one indirect route worth noting. When the user default is "++", an unprefixed request goes through the fallback branch, which rebuilds code as "++" plus actionSuffix and jumps to S1MAIN. It then reaches the menu with the request text behind the key. With the change, that text is captured again and the chosen mode runs on it, where today the text was dropped. I think that is the wanted outcome, since the user asked for a search. It is still a visible difference for that setup, and I say so in the task. Blanks between "++" and the text are kept as typed, because cat with zero blanks keeps the leading blanks of its second operand. That matches how the suffix was given.

Several comments become false and need mending. The opening comment of _main must say that only a choice without a following text leaves searchElement untouched. The TAG javadoc must name the menu branch as a second place that jumps back to S1MAIN. The actionSuffix javadoc must mention its use in the menu branch. The file header needs a sentence about the immediate run. The comment on the defaul movel should explain why the key is also copied.

A test should pin down the following. "++ABC" with a choice of "+." or "+," calls B£AR21 exactly once with code holding the chosen key followed by "ABC", and it returns B£AR21's code in searchElement. A choice of "+>" with £ckor zero calls the program named in programPermission with "+ABC". A choice of "++" or a blank choice returns "++ABC" unchanged, with the menu shown only once. A bare "++" with any choice leaves searchElement as "++". In every one of these cases the saved default equals the chosen key.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an extended search request. The first two characters of the incoming search element
  * pick a mode: "++" opens a mode-choice menu built from the atr, amm, m11 and per arrays, "+." and
- * "+," call B£AR21, and "+>" calls the program named in programPermission. Input with no known
+ * "+," call B£AR21, and "+>" calls the program named in programPermission. When a search text
+ * follows "++", the mode chosen in the menu is then run on that text. Input with no known
  * prefix gets the user default key, or a fallback key, and control jumps back to S1MAIN to
  * dispatch again. £inizi prepares state that _main reads: it may refresh the menu arrays through
  * £iniztr, and it sets £ckor by checking that the personal search program exists. searchElement
@@ -43,8 +44,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * G9MAIN marks the end of _main, and S1MAIN is the re-dispatch point that the fallback branch
-	 * jumps back to after it rebuilds code.
+	 * G9MAIN marks the end of _main, and S1MAIN is the re-dispatch point that the fallback branch,
+	 * and the menu branch when a search text follows "++", jump back to after they rebuild code.
 	 */
 	public enum TAG {G9MAIN, S1MAIN};
 	
@@ -63,7 +64,8 @@
 	public void _main() {
 
 		// code is the working copy, and searchElement is rewritten only when a branch has a
-		// result, so the menu branch leaves the caller's value untouched.
+		// result, so a menu choice with no search text after "++" leaves the caller's value
+		// untouched.
 		code.movel(searchElement, true);
 
 		programSupport.qLabel(TAG.S1MAIN);
@@ -72,6 +74,12 @@
 		// "+.ABC" gives "+.".
 		actionKey.movel(code, true);
 		if(actionKey.eq("++")) { // Scelta modalità da menu
+			
+			// Text after "++" is the search to run once a mode has been chosen. It is kept here,
+			// before the menu runs, because code is rebuilt from it after the choice. A bare "++"
+			// leaves actionSuffix blank and only changes the default.
+			actionSuffix.eval(code.qSubst(3).s());
+			
 			functionModule.£funfu.movel("GES", true);
 			functionModule.£funme.movel("VIS", true);
 			
@@ -112,8 +120,10 @@
 			g11Module.£g11();
 			
 			// After £g11 returns, slot 1 of £11m holds the chosen key, which is written to the
-			// £mdvto overlay as the new default before £uimdv runs.
+			// £mdvto overlay as the new default before £uimdv runs. A copy is kept in chosenKey,
+			// because £uimdv works on the £mdvto area and may change it.
 			menuOverlay.defaul.movel((QBufferedElement) g11Module.£11m.get(1), true);
+			chosenKey.movel(menuOverlay.defaul, true);
 			
 			mdvModule.£mdvcs.movel(Specials.HIVAL, true);
 			
@@ -125,6 +135,16 @@
 			
 			muModule.£mu_£pds_1.£pdsnp.qSubst(8).eval(Specials.BLANKS);
 			
+			// With a search text after "++", the chosen mode runs at once on that text. Only the
+			// keys that a branch below handles are followed: "++" would open the menu again and a
+			// blank key means nothing was chosen, so both end here as before. "+>" is followed only
+			// when £cko found the personal program, the same condition that adds its row to the menu.
+			if (actionSuffix.ne(Specials.BLANKS)
+					&& (chosenKey.eq("+.") || chosenKey.eq("+,")
+						|| (chosenKey.eq("+>") && ckoModule.£ckor.eq(0)))) {
+				code.cat(chosenKey, actionSuffix, 0, true);
+				programSupport.qJump(TAG.S1MAIN);
+			}
 		}
 		else if(actionKey.eq("+.") || actionKey.eq("+,")) { // Ricerca parametrica / scansione descrizione
 			
@@ -272,6 +292,13 @@
 	@DataDef(length = 2)
 	private QCharacter actionKey;
 
+	/**
+	 * The mode key picked in the menu, copied before £uimdv runs. It is used to rebuild code when
+	 * a search text follows "++".
+	 */
+	@DataDef(length = 2)
+	private QCharacter chosenKey;
+
 	@DataDef(length = 10)
 	private QCharacter displayRelease;
 	
@@ -321,7 +348,8 @@
 	private QCharacter ggpParam;
 	
 	/**
-	 * Holds the search text that follows the mode key when code is rebuilt in the fallback branch.
+	 * Holds the search text that follows the mode key when code is rebuilt in the fallback branch,
+	 * or in the menu branch after a mode has been chosen for the text that followed "++".
 	 */
 	@DataDef(length = 14)
 	private QCharacter actionSuffix;
